The labels drawn inside the boxes on the voice screen are stuck in the top corner. "44.5", the three banners and the two outlined blocks all start exactly at the edge of their box. In the outlined blocks the text even shares its first dp with the border line, and most of each box's height is left empty below the text. Each of these labels should sit at mid-height with a small gap from the side edges. The boxes must keep their sizes, colours and order, and the label texts, colours and font sizes must stay as they are.

Six boxes on this screen carry a label: "44.5", "banner-1", "banner-2", "banner-4", "block-8" and "block-9". Each is a Box with a size and either a background or a border, and each holds a single BasicText. None of them passes a contentAlignment, and none of them has any padding of its own. Box places its content at the top start by default, so every label begins at offset zero on both axes.

For the four filled boxes this is plainly unbalanced. White text touches the upper left corner of a coloured bar, and the rest of the bar is empty. For the two outlined blocks it is worse. border(1.dp, ...) paints its line inside the bounds of the box and reserves no room for it, so the content still starts at zero. The label's area and the outline therefore overlap by 1 dp along the top and along the start side.

Take "banner-1". Its box is 48 dp high and the text is 14.sp. If one line of that text measures about 18 dp at the default font scale, it now takes up 0 to 18 dp and leaves 30 dp empty beneath it. Once centred, it has 15 dp above and 15 dp below, and it starts 8 dp in from the side instead of at the very edge.

Take "block-8" next, which is 56 dp high with a 1 dp outline and 12.sp text. Today the label starts at 0, 0, under the outline itself. With an 8 dp inset it starts 7 dp clear of the inner side of the line. With a line height of roughly 16 dp, it has about 20 dp of space above it, so the overlap is gone in both directions.

The cause is the same in all six places, so I want one rule and not six copies of it. I will add a small private composable, LabelBox, that takes the label, its colour, its font size and the modifier that sizes and paints the box. It adds the inset and the alignment and draws the text. Writing contentAlignment and padding into each Box would also work, but then the inset is six separate literals that can drift apart, and the next labelled box can easily repeat the fault.

The order of modifiers matters here. The inset has to come after the size and after the background or border. If padding came first, the background would shrink away from the column edges and the boxes would no longer line up with each other. LabelBox therefore appends the horizontal padding to whatever modifier the call site hands in. The fill and the outline keep the full width and height, and only the space offered to the text gets narrower.

I considered solving this with padding alone, on all four sides. That would lift the text off the outline, but it would still leave it near the top, and the right top padding would differ between the 48 dp and 56 dp boxes and would change with the user's font scale. Aligning to CenterStart derives the vertical position from the measured text, so it suits both heights. The Row that follows "banner-2" already centres its children vertically, so this also matches how the screen treats its other labels.

The tightest case is "44.5", because its box is only 96 dp wide. With 8 dp on each side the text has 80 dp left. At 16.sp those four characters should need well under half of that, and even at a doubled font scale they should still fit on one line. That is also why I choose 8 dp and not something larger. The other five boxes fill the column width, so the 16 dp they give up has no practical effect on labels this short.

Right-to-left layouts keep working. CenterStart follows the layout direction just as the default top start does, and a horizontal inset is the same on both sides, so the label is kept off whichever edge it starts from. The labels remain ordinary BasicText nodes with the same strings, so anything that looks them up by text should still find them.

Little else has to change. The font size becomes a parameter, which needs the TextUnit import. The comments beside these boxes stay true: the first box is still the only one with a fixed width, and the border still draws an outline with no fill. The new composable is private to the class, so nothing outside gains or loses a name, and the only thing anyone notices is where the text sits.

A UI test could pin this down through layout bounds. For each of the six labels it should check that the left bound lies 8 dp inside the box and that the gaps above and below agree within a pixel of rounding. It should also check that the first box still measures 96 by 56 dp and that the outlined blocks are still 56 and 48 dp high, since an inset applied on the wrong side of the background or border is the likeliest later mistake.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -56,15 +57,24 @@
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top) {
             // This is the only box with a fixed width (96 by 56 dp); the others use fillMaxWidth
             // and stretch to the column width minus the 32 dp of left and right padding.
-            Box(modifier = Modifier.width(96.dp).height(56.dp).background(Color(0xFF75676B))) {
-                BasicText("44.5", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF32228A))) {
-                BasicText("banner-1", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF783534))) {
-                BasicText("banner-2", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            LabelBox(
+                label = "44.5",
+                color = Color.White,
+                fontSize = 16.sp,
+                modifier = Modifier.width(96.dp).height(56.dp).background(Color(0xFF75676B))
+            )
+            LabelBox(
+                label = "banner-1",
+                color = Color.White,
+                fontSize = 14.sp,
+                modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF32228A))
+            )
+            LabelBox(
+                label = "banner-2",
+                color = Color.White,
+                fontSize = 14.sp,
+                modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF783534))
+            )
             // CenterVertically aligns the three 13.sp labels on one line, and the two 12.dp
             // spacers add 24 dp of fixed gap between them.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -74,9 +84,12 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("msg-3", style = TextStyle(color = Color(0xFF57A572), fontSize = 13.sp))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFFA1706C))) {
-                BasicText("banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            LabelBox(
+                label = "banner-4",
+                color = Color.White,
+                fontSize = 14.sp,
+                modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFFA1706C))
+            )
             BasicText("SDChatVoiceAct · Voice #5", style = TextStyle(color = Color(0xFF618B5B), fontSize = 20.sp))
             // This Box has no content, so its size comes only from its modifiers, giving a plain
             // 16 dp coloured strip below the title.
@@ -84,12 +97,18 @@
             BasicText("slot-7 voice", style = TextStyle(color = Color(0xFF9B9897), fontSize = 12.sp))
             // border draws a 1 dp outline with no fill, unlike the background-filled boxes above
             // it.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF65B780))) {
-                BasicText("block-8", style = TextStyle(color = Color(0xFFAF1B43), fontSize = 12.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF48AA25))) {
-                BasicText("block-9", style = TextStyle(color = Color(0xFF22C9AF), fontSize = 12.sp))
-            }
+            LabelBox(
+                label = "block-8",
+                color = Color(0xFFAF1B43),
+                fontSize = 12.sp,
+                modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF65B780))
+            )
+            LabelBox(
+                label = "block-9",
+                color = Color(0xFF22C9AF),
+                fontSize = 12.sp,
+                modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF48AA25))
+            )
             // A 1 dp line, an 8 dp strip and a 6 dp spacer close the column, and the spacer adds
             // only empty height at the bottom.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF902930)))
@@ -98,4 +117,16 @@
         }
     }
 
+    /**
+     * Draws one label at mid-height inside a box. The size and the background or outline come from
+     * [modifier]; the 8 dp side inset is applied after them, so the box keeps its full size and
+     * only the label moves away from the edges.
+     */
+    @Composable
+    private fun LabelBox(label: String, color: Color, fontSize: TextUnit, modifier: Modifier) {
+        Box(modifier = modifier.padding(horizontal = 8.dp), contentAlignment = Alignment.CenterStart) {
+            BasicText(label, style = TextStyle(color = color, fontSize = fontSize))
+        }
+    }
+
 }
